Remote device info stores its phone number only in the country-code form, so the number read back can differ from the one supplied. Code holding a number as the user typed it cannot reliably tell whether an entry belongs to it, nor pick the right entry from a list of several, without repeating the formatting itself.

Let an entry say whether it belongs to a given number, in either form, and let callers find the first such entry in a list, keeping the list's element type. Missing or empty numbers must match nothing. Existing getters and setters must behave as before.

The setter for the phone number passes its argument through PhoneNumberUtils.formatPhoneNumberWithCountryCode and keeps only the result. The comment there already admits the consequence: getPhoneNumber can return a string that differs from what was passed in. That is sensible for storage, because one canonical form is easier to reason about, but it leaves the reader of the entity with an awkward comparison. Nothing in the class helps with it, and the getter carries no documentation at all that would warn a caller.

The need is easiest to see with several entries at once. HwVoipManager parses an accountList into objects of this class, so a list of them is a normal thing to hold. Somebody who then wants the entry for one particular number has to walk the list and compare strings. The obvious comparison, getPhoneNumber against the number in hand, fails silently whenever the two are written differently, and the failure looks exactly like the remote party not being there.

Take a concrete case. Suppose the formatter turns 13800000000 into +8613800000000, which is probably what it does for a mainland number. After setPhoneNumber("13800000000"), getPhoneNumber gives +8613800000000, and comparing that with 13800000000 by equals gives false. With the new matchesPhoneNumber, the same argument is formatted first, the two formatted strings are equal, and the answer is true. Passing +8613800000000 also gives true, because it equals the stored text directly.

I could instead keep the number as supplied in a second field beside the formatted one. I decide against it. These objects are filled by parsing, so an additional field might be picked up as part of the data, and it would only help when the caller's text happens to be the very text that was set. A number typed with a different prefix would still miss. Comparing in the stored form solves the actual problem and adds no state.

I could also merely document that callers must run their number through the formatter before comparing. That spreads knowledge of a storage detail over every call site, and each of them then has to remember it. The class chooses the stored form in its setter, so the class is the right owner of the comparison. Documentation still has a place, though, so the field, the getter and the setter comment all point at the comparison as the thing to use.

The comparison accepts two forms: the argument exactly as given, and the argument after formatting. The first matters because I do not want to assume that formatting an already formatted number leaves it untouched. It probably does, but a value taken straight from getPhoneNumber ought to match its own entity whatever the formatter does. It also covers a stored value that arrived without passing through the setter, which is possible because the field is protected, and may happen if the parser writes fields directly.

That last possibility has a limit worth stating. If the stored text were unformatted and the caller supplied the country-code form, neither comparison would succeed. I do not reformat the stored value to cover this, since the setter is the documented way in and the header comment describes the number as normalised when set. Whether parsing goes through the setter still has to be checked; if it does not, the fix belongs where the value is filled in, because getPhoneNumber would be affected too.

For missing values I want a plain negative answer. A null or empty argument returns false before the formatter is called, so its treatment of such input does not matter here. An entity whose own number is null also matches nothing, even if the formatter were to return null for some unusable argument, because the shared helper checks the stored value first. So a fresh entity asked about null answers false, and is not taken for a match merely because both sides are absent.

The list lookup, findByPhoneNumber, formats the argument once and then checks each entry with the same helper, so the single check and the lookup cannot drift apart. It skips null elements and returns the first match in list order. A null list, an unusable number or a list without a match all give null. Returning null fits this class, where absent values are already represented that way, and spares callers a new exception to handle.

I make the lookup generic over the element type because RemoteDevInfoEntityV3 extends this class. With a plain RemoteDevInfoEntity return type, someone holding a list of the subclass would need a cast to get back what they put in. The type parameter constrains one detail: a private instance method cannot be called through a type variable, so the shared helper is static and takes the stored number as a string, read through getPhoneNumber. Both public methods can then use it without any cast.

The naming is deliberate as well. Neither method begins with get or is, so a bean-style serializer has no reason to take them for properties, and nothing is added to the data the object carries. The setter's assignment stays as it is, as does what getPhoneNumber returns, so present callers get the same values as today. The only changes around them are comments, which say which form is held and how to compare against it.

A test should pin the following: a number set in local form matches that same local form and also the value getPhoneNumber returns; a different number does not match; null and the empty string match nothing, including on an entity with no number set. For the lookup, it should use a list with a null element ahead of the wanted entry, a list with two entries for the same number to fix the first-wins order, and a null list. One case with a list of the subclass assigned to a subclass variable would guard the element type at compile time.

@@ -2,6 +2,8 @@
  * Describes a remote party as a response model: phone number, account id, its devices, profile
  * picture version and privacy, a home device shield flag and an assigned room type. The phone
  * number is normalised to country-code form when set, so every getter sees the formatted value.
+ * Use matchesPhoneNumber or findByPhoneNumber to compare a number in another form with the
+ * stored one.
  * Fields are protected so that RemoteDevInfoEntityV3 can read them directly in its own toString.
  */
 package com.huawei.caas.voipmgr.common;
@@ -17,6 +19,10 @@
  *
  */
 public class RemoteDevInfoEntity {
+    /**
+     * Held in the country-code form produced by setPhoneNumber, not as the caller wrote it.
+     * Compare it with other numbers through matchesPhoneNumber.
+     */
     protected String phoneNumber;
     protected String accountId;
     protected List<RemoteDeviceEntity> deviceList;
@@ -34,6 +40,31 @@
      * that value rather than 0.
      */
     protected int assignRoomType = RoomTypeEnum.ROOM_BOTHSIDE.value();
+
+    /**
+     * find the first entity that belongs to a phone number
+     *
+     * The number may be given with or without its country code, see matchesPhoneNumber.
+     * Null elements of the list are skipped.
+     *
+     * @param entities entities to search, may be null
+     * @param number phone number to look for
+     * @param <T> entity type of the list
+     * @return first matching entity in list order, or null if there is none
+     */
+    public static <T extends RemoteDevInfoEntity> T findByPhoneNumber(List<T> entities, String number) {
+        if (entities == null || number == null || number.isEmpty()) {
+            return null;
+        }
+        // The number is the same for every element, so it is formatted only once.
+        String formattedNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(number);
+        for (T entity : entities) {
+            if (entity != null && isSameNumber(entity.getPhoneNumber(), number, formattedNumber)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     /**
      * get account ID
@@ -61,6 +92,13 @@
         return homeDeviceShield;
     }
 
+    /**
+     * get phone number in its stored form, which can differ from the string that was set
+     *
+     * To check it against a number from elsewhere, use matchesPhoneNumber instead of equals.
+     *
+     * @return phone number formatted with its country code
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -71,6 +109,37 @@
 
     public Integer getProfilePictureVer() {
         return profilePictureVer;
+    }
+
+    /**
+     * check whether this entity belongs to a phone number
+     *
+     * The number matches if it equals the stored one as given or after it has been formatted
+     * with its country code. A null or empty number never matches.
+     *
+     * @param number phone number, with or without country code
+     * @return true if the number is the one of this entity
+     */
+    public boolean matchesPhoneNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        return isSameNumber(phoneNumber, number,
+                PhoneNumberUtils.formatPhoneNumberWithCountryCode(number));
+    }
+
+    /**
+     * compare a stored number with both forms of another number
+     *
+     * @param storedNumber number held by an entity, null if it has none
+     * @param number number as the caller gave it
+     * @param formattedNumber the same number formatted with its country code
+     * @return true if the stored number equals either form
+     */
+    private static boolean isSameNumber(String storedNumber, String number, String formattedNumber) {
+        // An entity without a number matches nothing, even if formatting yields null.
+        return storedNumber != null
+                && (storedNumber.equals(number) || storedNumber.equals(formattedNumber));
     }
 
     public void setAccountId(String accountId) {
@@ -96,7 +165,8 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         // Stores only the formatted number, so getPhoneNumber can return a string that differs
-        // from the argument.
+        // from the argument. matchesPhoneNumber and findByPhoneNumber format their argument in
+        // the same way, so keep them in step with this line.
         this.phoneNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber);
     }
 
